Several helpers in `Utils` fail without a trace. Money text that is empty or holds no number turns into 0.00, a drawable that cannot be loaded on API 23 and below comes back as null or through a fallback, a media scan never reports its outcome, and `setMargin` does nothing when the parent is not a `ConstraintLayout`. Malformed money text does throw, but without a record of the text that caused it. Please make each of these cases leave a useful line in logcat. Return values, fallbacks and thrown exceptions must stay as they are.

The helpers concerned share one trait: when something goes wrong they choose a quiet way out, and the screen is the only place where it shows. `formatMoney` returns "0.00" for empty text and again for text that is empty after stripping. `getResourcesDrawable` catches any exception and returns null. `getVectorDrawable` catches any exception and tries another lookup. `scanFile` passes null as the callback, and `setMargin` has no branch for a parent that is not a `ConstraintLayout`. Someone looking at a wrong price or a missing icon has nothing to start from.

I want to keep every one of those outcomes. Screens call `decimalFormatMoney` with a price divided by 100, and others set the result of `getVectorDrawable` directly, so a new exception or a different fallback would turn a cosmetic fault into a crash. The need is for evidence, so the work is limited to `android.util.Log` calls under a single private `TAG`, plus two small private functions that put readable names in the messages.

The money path has two separate cases. The first is the fallback. With "NaN", which a non-finite `Float` can produce, stripping leaves "", and the present lines return "0.00", which looks exactly like a real zero price. Under the new lines the result is still "0.00", but a warning quotes "NaN" beside it. I quote the text because it holds no digit, dot or minus sign at that point, so it cannot be an amount, and the wording is usually the best hint about its source. Empty text gets its own message, since a missing value and a garbled one point to different mistakes.

The second money case already throws. "1.2.3" keeps all its characters through stripping, so `BigDecimal` raises a `NumberFormatException`; "-Infinity" is reduced to "-" and does the same. The exception may or may not name the text it was given, and it certainly knows nothing of the text before stripping. I split the nested expression so that the stripped text has a name, catch only `NumberFormatException`, log both texts as an error and throw the same exception again. Falling back to "0.00" here would be tempting for symmetry, but it would change what callers get and hide bad data, so I leave that alone.

For `getResourcesDrawable` the catch block is the whole problem: it has the exception in hand and drops it. A warning with the exception attached tells a missing resource apart from one that cannot be parsed. The branch above API 23 needs nothing, because `ContextCompat.getDrawable` is called there outside the `try` and any exception from it reaches the caller with its own trace.

`getVectorDrawable` calls for a different level. On API 23 and below a plain bitmap id can fail the vector attempt and then load correctly through `ContextCompat`, so that path is often healthy. A warning there would be noise, and debug is enough. There is a second quiet route, though: `VectorDrawableCompat.create` may return null without throwing, and in that case the present code returns null and never tries the fallback. I keep that result and log it as a warning, because the caller ends up with no drawable at all. Extending the fallback to cover null might be sensible one day, but it is a behaviour change and does not belong here.

A drawable id printed as a decimal number helps nobody, so the messages go through `resourceLabel`, which asks `resources.getResourceName`. That call throws for an id it does not know, and an unknown id is precisely one of the situations being logged. The helper therefore catches the exception and returns the id in hexadecimal. Without that guard, a diagnostic inside a catch block could throw in its own right and replace the null that callers rely on.

The scan is asynchronous, so a log line right after the call would prove only that it had been requested. `MediaScannerConnection.scanFile` accepts a listener that receives each path with its uri, and a null uri means the file did not get an entry. I pass a listener that warns in that case and writes a debug line otherwise, so a finished scan can also be recognised. It captures neither the context nor the array. The caller is still not told when scanning ends, and the comment beside the call has to say that without claiming there is no callback. If the scanner service cannot be reached at all, the listener probably never runs, and the absence of both lines is then the clue.

`setMargin` is the easiest helper to misuse. Called on a view inside a `LinearLayout`, or on one not yet added to a parent, it does nothing today and the margins look as if they were ignored. The new `else` branch warns with the view and the parent's class name, or "not set" when there is no parent. For example, `setMargin(top = 20)` on a `TextView` under a `FrameLayout` leaves its layout params alone both before and after, but afterwards the log names `android.widget.FrameLayout` as the reason.

`viewLabel` gives the class and the id name, and it handles `View.NO_ID` separately, because many views built in code have no id and a hex value of it would only confuse. I do not attach a stack trace to this warning or to the money fallbacks. It would identify the caller, but these helpers can run while list rows are bound, and a trace for every row would bury everything else in logcat.

The cost on healthy paths is close to nothing: normal prices, drawables that load and margins under the right parent write no line. The only routine output is the debug line for each scanned file and the one for a non-vector drawable on old devices.

Tests should pin the outcomes first: "NaN" and "" still format as "0.00", "1.2.3" still throws `NumberFormatException`, an invalid drawable id on API 23 still gives null from `getResourcesDrawable`, and `setMargin` under a `FrameLayout` leaves the params untouched. With a log shadow they can then check that each case writes one entry, that the invalid id appears in hexadecimal, and that "1234.5" writes nothing.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,8 @@
 import kotlin.math.pow
 
 object Utils {
+    private const val TAG = "Utils"
+
     private const val EMAIL =
         "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\" +
             ".[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$"
@@ -57,6 +60,7 @@
      */
     private fun formatMoney(money: String): String {
         if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "Money text is empty, using 0.00")
             return "0.00"
         }
         // Turns "¥1,234.5" into "1234.5"; text left empty after stripping, such as "abc", falls
@@ -64,6 +68,9 @@
         val m = pattern.matcher(money)
         val s = m.replaceAll("").trim()
         return if ("" == s) {
+            // The text held no digit, dot or minus sign, so it is no amount and can be quoted;
+            // without this line the result looks like a real zero.
+            Log.w(TAG, "Money text \"$money\" holds no number, using 0.00")
             "0.00"
         } else s
     }
@@ -153,7 +160,16 @@
 
     private fun decimalFormatMoney(money: String, style: String): String {
         val decimalFormat = DecimalFormat(style)
-        return decimalFormat.format(BigDecimal(formatMoney(money)))
+        val number = formatMoney(money)
+        val amount = try {
+            BigDecimal(number)
+        } catch (e: NumberFormatException) {
+            // Dots and minus signs survive stripping: "1.2.3" stays as it is and "-Infinity"
+            // leaves "-". Both texts are logged before the exception goes on to the caller.
+            Log.e(TAG, "Money text \"$money\" strips to \"$number\", which is not a number", e)
+            throw e
+        }
+        return decimalFormat.format(amount)
     }
 
     /**
@@ -179,13 +195,14 @@
      */
     fun Context.getResourcesDrawable(@DrawableRes id: Int): Drawable? {
         // Above API 23 ContextCompat loads it; at 23 and below ResourcesCompat loads it without a
-        // theme, and any exception yields null.
+        // theme, and any exception is logged and yields null.
         return if (Build.VERSION.SDK_INT > 23) {
             ContextCompat.getDrawable(this, id)
         } else {
             try {
                 ResourcesCompat.getDrawable(resources, id, null)
             } catch (e: Exception) {
+                Log.w(TAG, "Could not load drawable ${resourceLabel(id)}, returning null", e)
                 null
             }
         }
@@ -212,8 +229,15 @@
             ContextCompat.getDrawable(this, id)
         } else {
             try {
-                VectorDrawableCompat.create(resources, id, null)
+                val drawable = VectorDrawableCompat.create(resources, id, null)
+                if (drawable == null) {
+                    // No exception means no second lookup, so the caller gets this null.
+                    Log.w(TAG, "No vector drawable created from ${resourceLabel(id)}")
+                }
+                drawable
             } catch (e: Exception) {
+                // Debug only: an id that is simply not a vector lands here and may still load.
+                Log.d(TAG, "${resourceLabel(id)} failed as a vector, trying ContextCompat", e)
                 ContextCompat.getDrawable(this, id)
             }
         }
@@ -305,9 +329,15 @@
     }
 
     fun Context.scanFile(array: Array<String>) {
-        // Null MIME types let the scanner infer types from file extensions; with no callback, the
-        // caller is not told when scanning ends.
-        MediaScannerConnection.scanFile(this, array, null, null)
+        // Null MIME types let the scanner infer types from file extensions; the callback only logs
+        // each result, so the caller is not told when scanning ends.
+        MediaScannerConnection.scanFile(this, array, null) { path, uri ->
+            if (uri == null) {
+                Log.w(TAG, "Media scan made no entry for $path")
+            } else {
+                Log.d(TAG, "Media scan of $path gave $uri")
+            }
+        }
     }
 
     fun View.setMargin(
@@ -324,6 +354,38 @@
                 bottom = bottom,
                 start = start
             )
+        } else {
+            // Also reached when the view has not been added to a parent yet.
+            val parentName = parent?.javaClass?.name ?: "not set"
+            Log.w(
+                TAG,
+                "setMargin skipped on ${viewLabel()}: needs a ConstraintLayout parent, " +
+                    "parent is $parentName"
+            )
+        }
+    }
+
+    /**
+     * Resource name for log lines, or the id in hex when the name lookup fails, so that logging a
+     * bad id never throws.
+     */
+    private fun Context.resourceLabel(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Class and id name of a view for log lines.
+     */
+    private fun View.viewLabel(): String {
+        val type = this.javaClass.simpleName
+        return if (id == View.NO_ID) {
+            "$type without id"
+        } else {
+            "$type ${context.resourceLabel(id)}"
         }
     }
 
